precomp_call/6 owns the symbols for its module-qualified lookups (':', the package name, meta_predicates/3, package_name/1, pl2am_flag/1), but it offers no way to build the goals made from them. The only prebuilt goal is the one for pl2am_flag(clo). Every other ':'(package, Goal) has to be assembled by hand from these symbols and throwaway arrays, and each place has to get the arity and nesting right on its own. This file should be able to build each of these qualified goals for any arguments, with a fresh argument array for every call. The existing constants must keep working exactly as they do today.

This class is the entry object for precomp_call/6. Apart from exec, it carries the shared vocabulary its clauses use: the interned ':'/2, the module name, pl2am_flag/1, meta_predicates/3 and package_name/1. The only ready-made goal is qualifiedFlag. It is built once from flagArgs and qualifiedFlagArgs as ':'(package, pl2am_flag(clo)), and clause 1 hands it straight to clause/2.

The other lookups in clause 1 cannot be constants, because their arguments differ on each call. So precomp_call_6_1 takes metaPredicates and packageName from here and builds the terms itself. It makes an args array, wraps it in a StructureTerm, makes a second array holding moduleName and the inner term, and wraps that in colon. It does this once for meta_predicates and once for package_name. The symbols live in one class and the way they are combined lives in another, so the shape of a qualified goal is spelled out by hand twice, plus once more for the constant flag. Nothing ties the arity 3 of metaPredicates to the three arguments a caller puts in its array. It is also easy to put the module and the goal in the wrong order inside ':'.

I want this class to answer the question "what does a qualified lookup goal look like" in one place. The smallest sound way is a set of package-private static builders next to the symbols they use. qualify(goal) wraps any goal as ':'(package, goal). metaPredicatesGoal takes the three meta_predicates arguments. packageNameGoal takes the one package_name argument. flagGoal takes any flag value for pl2am_flag. Each builder allocates its own argument array. That keeps the result from sharing a mutable array with any other term, which is the one hazard the shared static arrays already carry.

I could turn the constants into lazily filled caches or make them private, but that is out of scope. Other files in the package may read flagArgs or qualifiedFlagArgs directly. Uses elsewhere read colon, moduleName, metaPredicates, packageName and qualifiedFlag by name, so all of them stay exactly as they are. qualifiedFlag in particular stays a prebuilt constant. Building it through flagGoal would give a term of the same shape, but it would quietly change its relation to qualifiedFlagArgs, and it would buy nothing for a value that is computed once anyway. The builders sit beside the constants and do not replace them.

Static initialisation order matters only if a builder runs during class setup, and none do. Even if qualifiedFlag were later built with qualify, colon and moduleName are declared first, so they would already be set. The builders only read final statics and call the StructureTerm constructor the same way the file already does. No new import is needed, since Term, StructureTerm and SymbolTerm are already imported.

A few cases need care. The builders do not inspect or dereference their arguments. An unbound variable passed to packageNameGoal stays a variable inside the goal, which is what a clause/2 lookup that binds the package name needs. Passing qualify a goal that is already qualified simply nests it, and that is the caller's choice. A null argument would end up inside the term just as it does with the hand-built arrays today, so behaviour matches the current hand-written code.

Some concrete values. For a variable X, packageNameGoal(X) gives ':'('com.googlecode.valnovik.compiler.pl2am', package_name(X)). With symbols n, a and s, metaPredicatesGoal(n, a, s) gives ':'('com.googlecode.valnovik.compiler.pl2am', meta_predicates(n, a, s)), whose inner functor is meta_predicates/3. flagGoal(clo) yields a term with the same functors and arguments as qualifiedFlag, but it is a separate object with its own arrays. Today none of these can be had from this class. Each caller builds them step by step, as clause 1 does with f3args, f4args and their neighbours.

A test should pin down several things. Each builder's outer functor should be colon with moduleName as the first argument, and the inner functor should be the matching interned symbol with the given arguments in order. Two calls with the same arguments should return distinct objects. Changing the array behind one result must not affect another. qualifiedFlag should still be the identical object as before, and flagGoal(clo) should match it in structure.

Several comments go with this. The header comment only says the static terms are read by precomp_call_6_1. It should also say that the class builds the per-call qualified goals, and the class Javadoc should say the same. The comment on qualifiedFlag should note that flagGoal produces the same shape for other flags, while the constant stays prebuilt for the common clo case. precomp_call_6_1 can move to the builders in a later step; nothing here forces it to change now.

@@ -2,7 +2,8 @@
  * Entry object for precomp_call/6. The constructor captures six arguments and a continuation. exec
  * copies them into the engine registers, marks the cut level and tries precomp_call_6_1, with
  * precomp_call_6_sub_1 as the alternative that falls back to precomp_call_6_2. The static terms
- * are built once and read by precomp_call_6_1.
+ * are built once and read by precomp_call_6_1. Module-qualified lookup goals whose arguments vary
+ * per call are built by the static builders of this class, each with a fresh argument array.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
@@ -17,6 +18,8 @@
  * precomp_call/6: if pl2am_flag(clo) is set and a meta_predicates/3
  * declaration matches, precompiles the closure arguments via
  * precomp_closure/6; otherwise falls back to precomp_call/4.
+ * Also owns the shape of the goals ':'(package, Goal) that its clauses
+ * look up, for meta_predicates/3, package_name/1 and pl2am_flag/1.
  */
 final class PRED_precomp_call_6 extends Predicate.P4 {
 
@@ -29,7 +32,8 @@
 	static final StructureTerm flagTerm = new StructureTerm(pl2amFlag, flagArgs);
 	/**
 	 * qualifiedFlag is the constant ':'(package, pl2am_flag(clo)) that clause 1 looks up with
-	 * clause/2, so no new structure is built per call.
+	 * clause/2, so no new structure is built per call. flagGoal builds the same shape for any
+	 * other flag value; this constant stays prebuilt for the common clo case.
 	 */
 	static final Term[] qualifiedFlagArgs = {moduleName, flagTerm};
 	static final StructureTerm qualifiedFlag = 
@@ -38,6 +42,41 @@
 			SymbolTerm.intern("meta_predicates", 3);
 	static final SymbolTerm packageName =
 			SymbolTerm.intern("package_name", 1);
+
+	/**
+	 * Builds the module-qualified goal ':'(package, goal). Each call gets its own argument
+	 * array, so the result shares no mutable state with any other term.
+	 */
+	static StructureTerm qualify(Term goal) {
+		Term[] args = {moduleName, goal};
+		return new StructureTerm(colon, args);
+	}
+
+	/**
+	 * Builds ':'(package, meta_predicates(a1, a2, a3)) with the arguments in the given order.
+	 */
+	static StructureTerm metaPredicatesGoal(Term a1, Term a2, Term a3) {
+		Term[] args = {a1, a2, a3};
+		return qualify(new StructureTerm(metaPredicates, args));
+	}
+
+	/**
+	 * Builds ':'(package, package_name(pkg)). pkg may be an unbound variable for a lookup
+	 * that binds it.
+	 */
+	static StructureTerm packageNameGoal(Term pkg) {
+		Term[] args = {pkg};
+		return qualify(new StructureTerm(packageName, args));
+	}
+
+	/**
+	 * Builds ':'(package, pl2am_flag(flag)). For clo this has the same shape as qualifiedFlag,
+	 * but it is a new term on every call.
+	 */
+	static StructureTerm flagGoal(Term flag) {
+		Term[] args = {flag};
+		return qualify(new StructureTerm(pl2amFlag, args));
+	}
 	
 	static final Operation precomp_call_6_sub_1 = new PRED_precomp_call_6_sub_1();
 	static final Operation precomp_call_6_1 = new PRED_precomp_call_6_1();
